A tour request whose item is neither a home nor a building is turned down only after the full-screen contact form feature flag and the building experiment have both been read. The type check also sits only on the web form path, so whether such an item is declined can depend on rollout settings. The command should decline these requests consistently, whatever the flag or experiment says, and without evaluating either one. Otherwise experiment data may include requests we never serve, and other handlers may lose their turn. Routing for homes and buildings must stay as it is.

The command first rejects any state that is not a `RequestARentalTour`, then takes the `mappableItem` and continues if it is not null. From there it reads `ANDROID_FRHDP_FULLSCREEN_CONTACT_FORM` from `featureFlagManager` and calls `bdpExperiments.isFullScreenNativeContactFormEnabled()`. Only in the `else` branch, where the web contact form is prepared, does a `when` ask whether the item is a `HomeMapItem` or a `BuildingMapItem`. Anything else reaches `else -> return false` there.

That order causes two problems. The first is that the flag and the experiment are evaluated for an item that the command then refuses. Experiment frameworks commonly count a read as an exposure, and this one probably does too, although I still have to check `BdpExperiments` for that. If it does, a user whose request is never routed here still ends up in the experiment's population. Even if it does not, the reads are wasted work ahead of a decision that needs neither value.

The second problem is that the type rule belongs to only one of the two branches. The native branch goes to `safeNavigate("rental_full_screen_contact_form")` without a type check of its own, so it relies entirely on `shouldShowNativeFullScreenForm` to reject other items. That helper receives the item and may well reject them, but this still has to be confirmed. As the command stands, nothing in it guarantees that an unsupported item gets the same answer on both sides of a rollout. Returning false is how this command says it did not handle the state, so that answer should not move with a flag.

Take a tour request whose item is some other mappable type, with the flag and the experiment both false. Today both are read, the web branch is taken, the `when` falls to its `else`, and the result is false. With the type settled first, the result is still false, but neither value is read. Now suppose the flag and experiment are on and the helper does not filter by type. Today that same item opens the full-screen form. Afterwards it is declined with false, exactly as in the first case.

For a supported item the outcome does not move. A `HomeMapItem` still pairs its `zpid` with `RentalUrlUtil.PropertyPageType.HDP`, and a `BuildingMapItem` still pairs its `zpid` with `BDP`. Both then go through the same two reads in the same order. The only difference is that the pair is computed before the reads rather than after them, and that it is also computed when the native form wins, where it goes unused. That costs one property access and a small `Pair`, which is not worth avoiding.

The simplest fix is therefore to move the existing `when` above the reads and keep its `else -> return false`. I considered adding a separate `is HomeMapItem || is BuildingMapItem` guard at the top and leaving the `when` in the web branch. That would state the supported types twice, and the second `else` would become a dead return that somebody could later update without the first. One `when` that both decides support and yields the values keeps the two from drifting apart.

I also considered going further and reading the flag only for homes and the experiment only for buildings, because their names suggest that split. I am leaving that alone. `shouldShowNativeFullScreenForm` takes both values together with the item, and passing a made-up false for one of them could change which form a home or building gets. That would be a rollout decision, whereas this change should only affect requests the command cannot serve.

Since the `when` now sits well above the point of use, a variable called `zpidAndPageType` that is unpacked inside the `useForegroundActivity` lambda reads awkwardly. Destructuring straight into `zpid` and `pageType` gives the lambda the names it already uses, so the two unpacking lines can go. Both are read-only locals, so capturing them in the lambda is safe, and `baseUrl` is still taken from `webHost.uri` inside it.

Several comments become wrong or incomplete once the order changes. The one above the reads says that they happen before the item's type is checked, which is the reverse of the new behaviour. The file header lists only a wrong state or a missing item as reasons for false, which already omits unsupported types. The KDoc on `navigate` promises true for any tour request with an item, so it should speak of homes and buildings. The constructor is not touched, so the factory that builds this command needs nothing new.

A test should pin down the decline: given an item of another type, `navigate` returns false, and neither `getFeatureFlag` nor `isFullScreenNativeContactFormEnabled` is called. It should repeat this with both values stubbed to true, checking that the root controller is not navigated. Beside it, one home case and one building case should confirm that each still reads both values and, on the web path, still uses `HDP` and `BDP` respectively.

@@ -1,8 +1,10 @@
 /*
  * Routes a request-a-tour navigation state for a rental listing to either an in-app full-screen
  * contact form or a web contact form. navigate returns false when the state is not a
- * RequestARentalTour or carries no mappable item, which signals that it did not handle the state.
- * If a feature flag and an experiment check, together with the item, pass
+ * RequestARentalTour, carries no mappable item, or carries an item that is neither a HomeMapItem
+ * nor a BuildingMapItem, which signals that it did not handle the state. It declines before it
+ * reads the feature flag or the experiment, so neither is evaluated for a state it cannot route.
+ * For a home or building, if the flag and the experiment check, together with the item, pass
  * shouldShowNativeFullScreenForm, the form variant is stored on the root back stack and the native
  * form is opened. Otherwise a contact form URL is built for the home or building and opened in a
  * web view over the foreground activity.
@@ -45,8 +47,9 @@
     private val bdpExperiments: BdpExperiments
 ) : HdpNavigationCommand {
     /**
-     * Returns true once a tour request with an item has been routed down either branch, and false
-     * when it declines the state.
+     * Returns true once a tour request for a home or a building has been routed down either branch,
+     * and false when it declines the state. Whether it declines depends only on the state and the
+     * type of its item, never on the feature flag or the experiment.
      */
     override suspend fun navigate(
         navigationState: HdpNavigationState,
@@ -56,8 +59,17 @@
         if (navigationState !is RequestARentalTour) return false
         val mappableItem = navigationState.mappableItem
         if (mappableItem != null) {
-            // The flag and the experiment are both read on every call with an item, before the
-            // item's type is checked, and both are passed on to shouldShowNativeFullScreenForm.
+            // Only homes and buildings have a contact form. Any other item is declined here, before
+            // the flag and the experiment are read, so that a rollout cannot change the answer and
+            // the experiment is not evaluated for a request that is never routed.
+            val (zpid, pageType) = when (mappableItem) {
+                is HomeMapItem -> mappableItem.zpid to RentalUrlUtil.PropertyPageType.HDP
+                is BuildingMapItem -> mappableItem.zpid to RentalUrlUtil.PropertyPageType.BDP
+                else -> return false
+            }
+
+            // The flag and the experiment are both read for every home or building, and both are
+            // passed on to shouldShowNativeFullScreenForm.
             val isFullScreenFlagEnabled = featureFlagManager.getFeatureFlag(RentalHdpBooleanFeatureFlag.ANDROID_FRHDP_FULLSCREEN_CONTACT_FORM)
             val isFullScreenEnabled = bdpExperiments.isFullScreenNativeContactFormEnabled()
 
@@ -77,17 +89,10 @@
                 rootNavController.safeNavigate("rental_full_screen_contact_form")
             } else {
                 // Fall back to the web contact form for homes and buildings
-                val zpidAndPageType = when (mappableItem) {
-                    is HomeMapItem -> mappableItem.zpid to RentalUrlUtil.PropertyPageType.HDP
-                    is BuildingMapItem -> mappableItem.zpid to RentalUrlUtil.PropertyPageType.BDP
-                    else -> return false
-                }
-                // Items that are neither HomeMapItem nor BuildingMapItem have already returned
-                // false above, so this block only runs for those two types.
+                // Only a HomeMapItem or a BuildingMapItem gets this far, and its zpid and page type
+                // have already been resolved above.
                 activityProvider.useForegroundActivity { activity ->
                     val baseUrl = webHost.uri
-                    val zpid = zpidAndPageType.first
-                    val pageType = zpidAndPageType.second
                     // Only buildings supply a lotId and only homes supply a palsId, so exactly one
                     // of the two is non-null. For example, a HomeMapItem gives the HDP page type,
                     // its palsId and a lotId of null.
